When the payment summary is opened outside the standalone flow, back always sends the user to the QR payments landing, wherever they came from. A caller who opens the summary from another area should be able to choose, when building the launch intent, which landing back leads to. Callers who choose nothing, and standalone launches, must behave exactly as they do today.

In the non-standalone branch of back handling, the screen takes an intent from createFallbackIntent, nests a landing type in a Bundle under "bundleKey" and starts it in a new task. The landing type is the literal LandingType.QR_PAYMENTS. The receiving side already gets it as a value, so the destination is fixed only because this screen hardcodes it. A caller that opens the summary from a different area has no way to say where back should go, and its user ends up in the QR payments landing.

The choice belongs in the launch intent, next to the order id and the standalone flag, because it is known when the screen is opened and the extras travel with the activity if the system recreates it. I want a createIntent overload that takes a LandingType as its third argument, rather than a fourth parameter on the existing function. A landing means nothing in the standalone flow, and a four-parameter version would allow passing true together with a landing that is then silently ignored. The overload passes false itself, so that combination cannot be expressed. It also leaves the existing signature alone: QrPaymentNavigator calls createIntent(context, orderId, true), and a Boolean third argument still resolves to the function it uses now.

On the reading side, the value is only needed when back is pressed in this branch, so I read it there instead of keeping another field. One trap is that the branch declares a local called intent for the landing launch, which shadows the activity's own. Reading the extra first, through this.intent, keeps the two apart. The read uses a safe cast with QR_PAYMENTS as the fallback, so an intent without the extra ends up at the same landing as today. The nested Bundle keeps its two keys, since the landing screen probably depends on them.

Take a launch built with createIntent(context, "42"). Today back puts QR_PAYMENTS under "landingTypeKey"; afterwards the extra is absent, the cast yields null and the same QR_PAYMENTS is put there. Now take a caller that wants some other LandingType, say X. Today there is nowhere to pass X, and back delivers QR_PAYMENTS. Afterwards createIntent(context, "42", X) stores X in the launch intent, and back puts X under "landingTypeKey", with the new-task flag still set.

Two comments speak of the QR payments landing as the only destination, the file header and the one in the back branch, so both have to mention the caller's choice. A test should pin down three things: an intent built without a landing still leads to QR_PAYMENTS, one built with a landing delivers exactly that value inside the nested Bundle, and a standalone launch never starts a landing at all. LandingType already goes through putSerializable, so storing it as an intent extra asks nothing new of the type.

@@ -3,7 +3,8 @@
  * createIntent, then onCreate reads the order id and standalone flag from its extras and shows
  * PaymentSummaryFragment in R.id.container. The same two values decide what back does: a
  * standalone flow goes back and calls deleteQrPay for the order, while any other flow starts the
- * QR payments landing in a new task and closes this one. The string event listener callbacks do
+ * QR payments landing, or the landing the caller chose instead, in a new task and closes this
+ * one. The string event listener callbacks do
  * nothing.
  */
 package com.elvevo.presentation.paymentsummary
@@ -57,13 +58,16 @@
             // given.
             paymentSummaryViewModel.deleteQrPay(orderId)
         } else {
-            // Fallback to the QR Payments Landing
+            // Fallback to the landing the caller chose, or to the QR Payments Landing by default.
+            // Read from the activity's own intent, which the local one below shadows.
+            val landingType = this.intent.extras?.getSerializable(KEY_FALLBACK_LANDING) as? LandingType
+                ?: LandingType.QR_PAYMENTS
             val intent = paymentsService.createFallbackIntent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The landing type is nested in a Bundle under bundleKey rather than put as a
                 // top-level extra.
                 putExtra("bundleKey", Bundle().apply {
-                    putSerializable("landingTypeKey", LandingType.QR_PAYMENTS)
+                    putSerializable("landingTypeKey", landingType)
                 })
             }
             startActivity(intent)
@@ -111,6 +115,18 @@
         private val TAG = PaymentSummaryActivity::class.java.simpleName
         private const val KEY_SUMMARY_ID = "payment_summary_id"
         private const val KEY_SUMMARY_STANDALONE = "payment_standalone_flow"
+        private const val KEY_FALLBACK_LANDING = "payment_fallback_landing"
+
+        /**
+         * Builds the intent for a non-standalone flow whose back leads to fallbackLanding instead
+         * of the QR payments landing. A standalone flow never opens a landing, so there is no
+         * flag to pass here.
+         */
+        fun createIntent(context: Context, orderId: String, fallbackLanding: LandingType): Intent {
+            return createIntent(context, orderId, false).apply {
+                putExtra(KEY_FALLBACK_LANDING, fallbackLanding)
+            }
+        }
 
         /**
          * Writes both keys that onCreate reads. Leaving out standaloneFlow gives the
